The updater that moves access points on the map during assisted planning can freeze the planning thread. Right after construction the planning task calls waitUntilReady, which takes the only permit and keeps it, so the first position update then waits forever. The same hang follows when applying a position on the Swing thread throws, because the permit is never handed back. Waiting for the permit also swallows thread interruptions, so the planning thread cannot be stopped while it waits. Updates should pause only until the previous batch is done, and an interruption should stay visible to the caller.

The class throttles the planning algorithm's position updates with a Semaphore created with a single permit. apLocationUpdate takes the permit and posts a Runnable through SwingUtilitiesSellenia.invokeLater. That Runnable applies every non-null entry to the matching AccessPoint and releases the permit as its last statement. The next call therefore waits in acquire until the previous batch is on the model. This works only if every acquire is followed by exactly one release. In two places it is not.

The first place is waitUntilReady. Its javadoc says it blocks until the pending update releases the permit and then keeps it. Nothing ever gives that permit back, because the only release sits inside a Runnable that is posted after a successful acquire. The planning task builds a fresh ApLocationUpdater and calls waitUntilReady on it straight away. The permit count goes from 1 to 0 and stays there. The first apLocationUpdate on that instance then parks in acquire for good. The comment's promise that a later update waits until the permit is released again cannot be met.

The second place is the Runnable. The release is the last line of run with no protection around it. If apRepo.get or ap.setPosition throws for any entry, run exits before reaching it. Any runtime failure in the model or its listeners does this, and so does an ID that the repository rejects. The exception goes to the event thread's handler, but the permit is lost, and the algorithm thread blocks in acquire on its next call. Take a map of two entries where setPosition throws for the first. Today the permit stays at 0 and the following update never returns. After the fix, run still ends with that exception, the second entry is still not applied, and the permit is back at 1. Skipping the rest of the batch is today's behaviour and I keep it. I only want the handshake to survive.

The fix for waitUntilReady is to release right after the acquire succeeds. The method then means what its name says: wait until no batch is pending, and leave the updater usable. I thought about dropping the call site's need for the method altogether, but other code probably relies on it to wait for the final batch before using the model. So it stays, with the same name and package visibility. For the caller, waitUntilReady returns at the same moment as today. The only difference is that the semaphore is left at 1 instead of 0. That difference is exactly the wanted fix.

For the Runnable I wrap the loop in try/finally and move the release into the finally. Catching the exception and logging it was another option. That would hide the failure, and it would turn into the generic logging change I do not want here. The finally keeps the exception's path as it is and only guarantees the permit comes back. The loop body does not change at all. It only moves one level deeper, and the comment about skipped entries is rewrapped to fit. I leave the redundant null check on newPosition alone. Removing it has nothing to do with this problem.

Interruption is the third part of the same wait. When acquire is interrupted in apLocationUpdate, the outer catch logs the error and returns without posting anything. Nothing was taken, so the permit count is right. But the interrupt status was cleared by the exception and is never restored. The algorithm thread that is being cancelled keeps running and calls again as if nothing happened. waitUntilReady has the same problem and returns silently with the status cleared. In both catches I re-assert the interrupt with Thread.currentThread().interrupt(). In apLocationUpdate I keep the existing log line next to it. A caller that checks the flag after an interrupted wait will now see it set, which is a visible change, and the task names it. I leave the interrupt handling around Thread.sleep as it is. Nothing there concerns the permit, and the sleep has already run its throttling role by then.

The comment above acquire also has to change. It says the permit is released only after the whole map is applied, which stops being precise once release happens in a finally. I reword it to say the permit is released once the map has been handled, also when applying an entry throws. I leave the constructor's single-permit comment and the 100 ms spacing alone. The throttle arithmetic is unchanged: a call 30 ms after the previous one still sleeps 70 ms, and one 150 ms after still sleeps 0.

On edge cases: an interrupt that arrives while the thread is parked in waitUntilReady now returns early without releasing. That is correct, because the acquire never succeeded. With the flag restored, a following apLocationUpdate on the same thread throws from acquire at once and reaches the outer catch. I think that is the right outcome for a thread being told to stop. An empty map still posts a Runnable that only releases, now through the finally.

A test should check three things. A fresh updater on which waitUntilReady was called must accept an apLocationUpdate and return, given a repository that finds the IDs. A repository or access point that throws on the first entry must not block the next call. An interrupted waitUntilReady must leave Thread.currentThread().isInterrupted() true. Running the posted Runnable synchronously in the test makes the second case deterministic. Whether SwingUtilitiesSellenia offers such a hook still has to be checked.

Nothing outside this class needs to change. apLocationUpdate keeps its signature and the LiveResultConsumer contract. waitUntilReady keeps its name and package-private visibility, so the planning task's two lines still compile and behave as intended.

@@ -54,31 +54,37 @@
             drawOperationsActive.acquire();
 
             // Positions are applied on the Swing thread. The permit taken above is released there
-            // only after the whole map is applied, so the next call blocks until then.
+            // once the whole map has been handled, also when applying an entry throws, so the next
+            // call blocks until then and never longer.
             SwingUtilitiesSellenia.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // update ap positions to ap model
-                    for (Map.Entry<AccessPointID, Position> entry : apPositionMap.entrySet()) {
+                    try {
+                        // update ap positions to ap model
+                        for (Map.Entry<AccessPointID, Position> entry : apPositionMap.entrySet()) {
 
-                        // Entries with a null key or value are skipped, as are IDs not found in
-                        // the repository.
-                        if (entry.getKey() == null || entry.getValue() == null) {
-                            continue;
+                            // Entries with a null key or value are skipped, as are IDs not found
+                            // in the repository.
+                            if (entry.getKey() == null || entry.getValue() == null) {
+                                continue;
+                            }
+
+                            AccessPointID apID = entry.getKey();
+                            AccessPoint ap = apRepo.get(new ID(apID.toLong()));
+                            if (ap == null) {
+                                continue;
+                            }
+
+                            Position newPosition = entry.getValue();
+                            if (newPosition != null) {
+                                ap.setPosition(newPosition);
+                            }
                         }
-
-                        AccessPointID apID = entry.getKey();
-                        AccessPoint ap = apRepo.get(new ID(apID.toLong()));
-                        if (ap == null) {
-                            continue;
-                        }
-
-                        Position newPosition = entry.getValue();
-                        if (newPosition != null) {
-                            ap.setPosition(newPosition);
-                        }
+                    } finally {
+                        // Handed back even when applying an entry throws; otherwise the permit
+                        // is lost and every later update blocks in acquire for good.
+                        drawOperationsActive.release();
                     }
-                    drawOperationsActive.release();
                 }
             });
 
@@ -96,18 +102,24 @@
 
         } catch (InterruptedException e) {
             logger.error("Interrupted", e);
+            // acquire was interrupted, so nothing was posted and no permit is held; keep the
+            // interrupt visible so the calling thread can stop.
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Blocks until the pending update releases the permit, then keeps it, so a later
-     * apLocationUpdate waits until the permit is released again.
+     * Blocks until the pending update, if any, has been applied and has released the permit,
+     * then hands the permit straight back, so a later apLocationUpdate can take it.
+     * If the waiting thread is interrupted, returns early with its interrupt status set.
      */
     void waitUntilReady() {
         try {
             drawOperationsActive.acquire();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return;
         }
+        drawOperationsActive.release();
     }
 }
